The checkout screen stores data from the sheet's pixel events but never learns which step the shopper has reached, so it cannot react to progress. Let it observe each step before completion, from start to payment details. Completion signalling and stored checkout data must stay unchanged.

When a standard pixel event carries checkout data, the present code passes that data to CheckoutDataFlow, and that is all these lines do with it. The event's name also says which step the shopper has just passed, but nothing here hands it to the view. The events already declared cover finishing, opening the sheet, third-party cookies and errors, so none of them describes progress between start and finish.

I add a SingleLiveEvent<String> next to the existing events, because the view model already signals the view that way. Its value is the pixel event name itself, which avoids a second vocabulary that would have to be kept in step with Shopify's. Only five names count as steps: the start, contact, address, shipping and payment. I leave checkout_completed out on purpose, since checkoutFinishedLiveEvent already announces the end and two signals for it would invite double handling.

Take an event named checkout_shipping_info_submitted with checkout data. Today CheckoutDataFlow receives the data and the view gets no step. Afterwards CheckoutDataFlow receives the same data first, and then checkout_shipping_info_submitted is posted, so an observer that reads the flow finds current data. The post sits outside the run block, so a step event without checkout data is still reported. An event named page_viewed matches no branch and posts nothing, and the same holds for a null name.

I use postValue so that the callback may arrive off the main thread. If two steps arrive before the main thread delivers the first, only the later one is seen, which suits a "latest step" signal. The activity and its fragment share this view model, and a single-shot event probably reaches only one observer, so one of them should own it. The constructor stays as it is, so the test that builds WebCheckoutViewModel() needs no change. New tests should pin down one post for each of the five names, none for checkout_completed or page_viewed, and a post when data is null. The header comment lists the events raised, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * progress and signals the view through single-shot events. When created, it starts two coroutines
  * in viewModelScope: one writes the cart attributes, the other polls the checkout repository for
  * completion. Page loads, Shopify pixel events and checkout sheet callbacks then update the shared
- * CheckoutDataFlow and OrderDetailsStateFlow. They also raise checkoutFinishedLiveEvent, the error
- * event or the cookie event. setup decides whether the view opens the Shopify checkout sheet at
- * all.
+ * CheckoutDataFlow and OrderDetailsStateFlow. They also raise checkoutFinishedLiveEvent, the
+ * checkout step event, the error event or the cookie event. setup decides whether the view opens
+ * the Shopify checkout sheet at all.
  */
 package co.belvirex.app.checkout.modules.webcheckout
 
@@ -75,6 +75,12 @@
     val showBelvirexErrorLiveEvent = SingleLiveEvent<BelvirexError>()
 
     /**
+     * Carries the pixel event name of the checkout step the shopper has just reached. Completion
+     * is not a step here; checkoutFinishedLiveEvent signals it.
+     */
+    val checkoutStepLiveEvent = SingleLiveEvent<String>()
+
+    /**
      * Kept so that a completion seen through the thanks page can stop the polling.
      */
     private var checkoutCompletionPollingJob: Job? = null
@@ -114,6 +120,14 @@
             // without it leave the value unchanged.
             event.data?.checkout?.run {
                 CheckoutDataFlow.update(this)
+            }
+            // Posted after the flow update, so an observer finds the data of this step there.
+            when (val step = event.name) {
+                "checkout_started",
+                "checkout_contact_info_submitted",
+                "checkout_address_info_submitted",
+                "checkout_shipping_info_submitted",
+                "payment_info_submitted" -> checkoutStepLiveEvent.postValue(step)
             }
         }
     }
